Exceptions can only be logged together with a message at error level. At verbose, debug, info and warning level the calls take strings only, so someone recording a recoverable failure must either raise it to an error or lose the stack trace. Let all four lower levels, and their tf variants, accept a message plus a throwable, with or without a caller string, in the same argument order as the error calls. The logged text should contain the message followed by the full stack trace. Reported caller locations must stay correct, and existing calls must behave as they do now.

The static logging methods for verbose, debug, info and warning take either a message or a caller string and a message, and hand them to the shared wrapper. The error level goes further: `e(String message, Throwable throwable)` passes the exception along as well. The gap is therefore one of shape. The lower levels have no parameter in which an exception could travel.

This matters most at warning level, where handled failures naturally belong. A retry after a dropped connection is not an error, yet its stack trace is exactly what someone reading the log wants. Today the choice is to call `e` and inflate the severity, or to squeeze the exception into the message string, which normally keeps only its class name and text. The same holds for a debug or info line about an expected exception.

Take the message "retry" and an `IllegalStateException` whose text is "closed". With the present methods, `w("retry", exception)` does not compile, because the second argument has to be a string. Writing `w("retry: " + exception)` compiles and logs "retry: java.lang.IllegalStateException: closed", with no frames and no cause. After the change, `w("retry", exception)` hands the wrapper a string that begins with "retry", then a newline, then "java.lang.IllegalStateException: closed", then the frame lines.

The most obvious route is to forward the exception object, as the error overloads do. That needs matching methods on the wrapper for every lower level, and I have no evidence that they exist; the fact that this class offers them only for error suggests they probably do not. What I can rely on is that the wrapper accepts a message, and a caller plus a message, at each level, since those calls are already made here. So I turn the exception into text on this side and use those existing calls.

Another tempting route is to have the new overloads call the existing static ones, so that `w(message, throwable)` would end in `w(message)`. I reject that because of the stack depth. The header comment says each static method adds one frame between the app and the wrapper, and the wrapper is built around that number. A second static method in the chain would add a second frame, and the reported caller location would probably point into this class instead of at the app.

So each new overload calls the wrapper directly and only builds its argument through a private helper, `appendStackTrace`. The helper is evaluated before the wrapper is entered and has returned by then, so it is not on the stack when the wrapper looks at its callers. The distance stays at one frame, just as it is for the string-only methods. I want that reason written beside the helper, because folding the overloads into each other later would look like a harmless tidy-up.

The helper uses `StringWriter` and `PrintWriter` from the standard library and lets `printStackTrace` do the formatting. That brings in the chain of causes without any code of my own: an exception wrapping another gets its "Caused by:" section in the logged text. Walking `getStackTrace` by hand would mean rebuilding that section and would gain nothing. I flush the `PrintWriter` before reading the text, so correctness does not depend on whether it holds anything back.

A null exception deserves a defined result, since code that passes on an optional cause can easily supply one. The helper returns the message untouched in that case, so "retry" with a null `Throwable` variable logs just "retry", the same text the message-only method would send. A null message together with a real exception becomes the word "null" on the first line, by ordinary string concatenation. That is unlovely but loses nothing, and I do not think it earns a branch of its own.

There is one source-level wrinkle in adding a `(String, Throwable)` form next to a `(String, String)` form. A call with a bare `null` literal as the second argument compiles today as the string version, and would become ambiguous. A null held in a typed variable is unaffected, because its static type picks the overload. Passing a literal null as the log message is hardly a sensible call, and a cast to `String` settles it, so I accept this instead of inventing a second family of names that would not match `e`.

Ordinary existing calls resolve as before. With `w("Net", "timeout")`, both arguments are strings, so only the existing method applies and the wrapper still receives "Net" and "timeout" as caller and message. The three-argument forms follow the order of the error level: caller, message, throwable. Only the message is altered on the way through, while the caller string reaches the wrapper exactly as given.

There is a cost to note. The stack trace is rendered before the wrapper decides whether the level is enabled, so a verbose call with an exception does formatting work even if its output is then discarded. Exceptions should be rare enough for that to be fine, and a guard here would mean duplicating level rules that belong to the wrapper. The text is also longer than a typical log line, and whether the wrapper splits or truncates long messages before printing still has to be checked. A rendered trace ends with a line break as well, which I leave alone.

Two comments stop being accurate. The header says every call is forwarded unchanged, which will not hold once a message can gain a trace, so that word has to go. The comment above the error overloads speaks of the Throwable overloads as a whole passing the exception object itself. That should be narrowed to the error level, with a sentence saying that the lower levels append the trace as text, because the difference is otherwise easy to miss when reading the signatures alone.

All four lower levels get the same four methods: plain and tf, each with and without a caller. Doing only warning would meet the most pressing need but leave the next person guessing which levels take an exception. The error methods, and the throwable-only `ttf` with its caller string, keep handing the exception object to the wrapper, so whatever formatting they get today is untouched.

A test should put a recording wrapper in place, if the wrapper class allows it, and check for each level that the right method is reached, that the caller passes through, and that the message starts with the given text and contains the exception's class name and its cause. It should pin the null exception case to the bare message. The most valuable check is the caller location: logging with an exception from a known test method should report that same method, as the string-only call does. That is the property a later refactoring would break silently.

@@ -1,5 +1,5 @@
 /*
- * Static entry point that forwards every call unchanged to one shared PaxLogWrapper, so
+ * Static entry point that forwards every call to one shared PaxLogWrapper, so
  * configuration and logging from anywhere in the app act on the same instance. Each static method
  * adds one frame between the app and the wrapper, which matches the wrapper being built with, and
  * setCallerStackTraceHierarchy adding, DEFAULT_HIERARCHY.
@@ -8,6 +8,9 @@
 
 import com.pax.log.config.LogConfig;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public final class PaxLog {
 
     public static final int DEFAULT_HIERARCHY = 1;
@@ -109,6 +112,25 @@
         wrapper.vtf(caller, message);
     }
 
+    /**
+     * Verbose forms that append the throwable's stack trace to the message.
+     */
+    public static void v(String message, Throwable throwable) {
+        wrapper.v(appendStackTrace(message, throwable));
+    }
+
+    public static void v(String caller, String message, Throwable throwable) {
+        wrapper.v(caller, appendStackTrace(message, throwable));
+    }
+
+    public static void vtf(String message, Throwable throwable) {
+        wrapper.vtf(appendStackTrace(message, throwable));
+    }
+
+    public static void vtf(String caller, String message, Throwable throwable) {
+        wrapper.vtf(caller, appendStackTrace(message, throwable));
+    }
+
     public static void d(String message) {
         wrapper.d(message);
     }
@@ -125,6 +147,25 @@
         wrapper.dtf(caller, message);
     }
 
+    /**
+     * Debug forms that append the throwable's stack trace to the message.
+     */
+    public static void d(String message, Throwable throwable) {
+        wrapper.d(appendStackTrace(message, throwable));
+    }
+
+    public static void d(String caller, String message, Throwable throwable) {
+        wrapper.d(caller, appendStackTrace(message, throwable));
+    }
+
+    public static void dtf(String message, Throwable throwable) {
+        wrapper.dtf(appendStackTrace(message, throwable));
+    }
+
+    public static void dtf(String caller, String message, Throwable throwable) {
+        wrapper.dtf(caller, appendStackTrace(message, throwable));
+    }
+
     public static void i(String message) {
         wrapper.i(message);
     }
@@ -141,6 +182,25 @@
         wrapper.itf(caller, message);
     }
 
+    /**
+     * Info forms that append the throwable's stack trace to the message.
+     */
+    public static void i(String message, Throwable throwable) {
+        wrapper.i(appendStackTrace(message, throwable));
+    }
+
+    public static void i(String caller, String message, Throwable throwable) {
+        wrapper.i(caller, appendStackTrace(message, throwable));
+    }
+
+    public static void itf(String message, Throwable throwable) {
+        wrapper.itf(appendStackTrace(message, throwable));
+    }
+
+    public static void itf(String caller, String message, Throwable throwable) {
+        wrapper.itf(caller, appendStackTrace(message, throwable));
+    }
+
     public static void w(String message) {
         wrapper.w(message);
     }
@@ -157,6 +217,25 @@
         wrapper.wtf(caller, message);
     }
 
+    /**
+     * Warning forms that append the throwable's stack trace to the message.
+     */
+    public static void w(String message, Throwable throwable) {
+        wrapper.w(appendStackTrace(message, throwable));
+    }
+
+    public static void w(String caller, String message, Throwable throwable) {
+        wrapper.w(caller, appendStackTrace(message, throwable));
+    }
+
+    public static void wtf(String message, Throwable throwable) {
+        wrapper.wtf(appendStackTrace(message, throwable));
+    }
+
+    public static void wtf(String caller, String message, Throwable throwable) {
+        wrapper.wtf(caller, appendStackTrace(message, throwable));
+    }
+
     public static void e(String message) {
         wrapper.e(message);
     }
@@ -174,8 +253,8 @@
     }
 
     /**
-     * The Throwable overloads pass the exception object itself, leaving any formatting to the
-     * wrapper.
+     * The error-level Throwable overloads pass the exception object itself, leaving any formatting
+     * to the wrapper. The lower levels append the stack trace to the message as text instead.
      */
     public static void e(String message, Throwable throwable) {
         wrapper.e(message, throwable);
@@ -213,4 +292,20 @@
         wrapper.ttf(caller, t);
     }
 
+    /**
+     * Returns the message followed by the throwable's stack trace, causes included, or the message
+     * alone when there is no throwable. The overloads call this only to build their argument and
+     * then call the wrapper themselves, so the app stays one frame away from the wrapper.
+     */
+    private static String appendStackTrace(String message, Throwable throwable) {
+        if (throwable == null) {
+            return message;
+        }
+        StringWriter stackTrace = new StringWriter();
+        PrintWriter printer = new PrintWriter(stackTrace);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return message + "\n" + stackTrace;
+    }
+
 }
